When a host shows more than one goods page, every page reports its chosen item under the same fragment result name, "select_goods". The host cannot tell which page a selection came from, and a result still waiting to be collected can be replaced by another page's. Let the host optionally choose, when it builds a page's arguments, the result name that page reports under, for taps and for the repeat on resume. The goods must stay under "select_goods" inside the result. Pages given no name, or an empty one, must behave exactly as they do now.

The fragment tells its host about a selection in two situations: when the user picks an item, and again on resume if the adapter already has a selected item. In both, it builds a bundle holding the goods under "select_goods" and passes it to the parent fragment manager under the result name "select_goods". Both strings are literals, and neither the goods type nor anything else about the page goes into the bundle. The name is therefore the same for every instance, whatever arguments the instance was built with.

That is fine for a host with one goods page, but the program has a host with two. NearbyResourceActivity puts two of these fragments in its page list, one for type "3" and one for type "1". The two pages most likely sit under the same fragment manager, so they speak on a single channel. A listener there receives goods with no word on which page sent them, unless the goods entity itself happens to carry its type, which I would not want a host to depend on.

The shared name has a second effect. A fragment manager holds one pending result per name while no started listener is there to take it. If one page publishes and then the other does before the host is listening, the second bundle replaces the first. For a host that wants to remember a choice per page, that is a lost selection and not merely an ambiguous one. Only distinct names remove both problems together.

I considered putting the goods type into the bundle beside the goods. It would answer the question of who sent the result, but the pending result would still be overwritten, and two pages of the same type would still look alike. I also considered deriving the name from the type automatically, for instance by appending it. That would silently move existing pages to a name nobody listens to, so the choice has to belong to the host and has to be optional.

The natural carrier is the arguments bundle. The type and the item width already travel that way and are read back in initDataBeforeView. Arguments also survive when the system recreates the fragment, whereas a setter called on the instance would be forgotten at that point and the page would quietly fall back to the common name. So I add a three-parameter newBundle that starts from the existing two-parameter one and stores the name as well. The two-parameter form keeps its signature and its contents.

The default needs care because there are several ways to end up without a name: no arguments at all, arguments from the old newBundle, a null name, or an empty one. I initialise the field to the default and overwrite it only when the stored value is non-empty. One check then covers all four cases. An empty string would technically work as a result name, but it is far more likely to be a mistake than a wish, so treating it as absent is the kinder reading.

The result name and the key inside the bundle happen to have the same text today, which makes them easy to confuse. I give them separate constants. The name may vary by page, while the payload key must not: a host that moves a page to its own name should be able to keep the same unpacking code. I make both constants public so that a host can refer to them, and their values remain "select_goods", so hosts using the literal are unaffected.

Sending happens in two places with the same three lines, and an option honoured in only one of them would be worse than none. A tap would arrive under the host's name while the resume repeat went to the common one, or the reverse. I therefore route both through one small private method that builds the bundle and sets the result. It contains no null check of its own: the resume path already checks before calling, and the tap path passes on whatever the adapter gives it, as it does now.

Take the two pages as they are created now, with newBundle("3", 0) and newBundle("1", 0). Under the present lines, a tap on either sets the result "select_goods" with the goods under "select_goods". Under the new lines the outcome is identical, because neither bundle has a name in it and the field keeps its default. The width of 0 is read just as before, since the line that reads it does not change.

Now suppose a host builds the second page with newBundle("1", 0, "goods_type_1"). That call has no equivalent today. With the new lines, initDataBeforeView takes "goods_type_1" as the page's name, and both the tap and the resume repeat go out under it, with the goods still under "select_goods". The first page continues on the common name, so two listeners each hear one page. Passing null or "" as the third value puts the page back on "select_goods".

One consequence deserves to be written down for hosts: a page with its own name no longer publishes under the common one as well. Sending to both would leave pending results nobody collects and bring back the ambiguity for anyone still listening to the common name. The description on the new newBundle therefore says that the host has to listen under the name it passes. The opening comment of the class also states a fixed name today, so it has to be reworded to stay true.

A test should pin down the default first: a page built with two parameters, and one given a null or empty name, both deliver under "select_goods". Then two pages with different names under one fragment manager should each reach only their own listener, with the goods readable under the same bundle key. The resume path deserves its own case, because it is the easier one to forget. Recreating the fragment and checking that its name persists would confirm the choice of arguments over a setter.

@@ -4,7 +4,9 @@
  * are read before the view exists. initMvvmData asks the shared view model for the goods list, and
  * the observer in initViewObservable feeds the result into the adapter. That adapter lives only on
  * the RecyclerView and is created lazily by getVipPriceAdapter. Each selection, and the current
- * selection on every resume, is published as a "select_goods" fragment result.
+ * selection on every resume, is published as a fragment result. The result is named "select_goods"
+ * unless the arguments carry a name chosen by the host, and the goods always sit under the
+ * "select_goods" key inside it.
  */
 package com.belnetec.week8.logic.prepayment;
 
@@ -42,13 +44,43 @@
 
     private static final String VIP_GOODS_TYPE = "vip_goods_type";
     private static final String GOODS_ITEM_WIDTH = "vipGoodsItemWidth";
+    private static final String GOODS_RESULT_NAME = "vipGoodsResultName";
+
+    /**
+     * Name of the fragment result for pages whose host asks for no name of its own.
+     */
+    public static final String DEFAULT_RESULT_NAME = "select_goods";
+
+    /**
+     * Key of the chosen goods inside the result bundle. It is the same for every result name.
+     */
+    public static final String RESULT_KEY_GOODS = "select_goods";
+
     private String mGoodsType;
     private SpacesItemDecoration spacesItemDecoration;
 
     private int vipGoodsItemWidth;
 
-    /**
-     * Pairs with initDataBeforeView, which reads the same two keys back, so the key constants must
+    // Stays at the default unless the arguments carry a non-empty name.
+    private String mResultName = DEFAULT_RESULT_NAME;
+
+    /**
+     * Builds the arguments for a page that reports its selection under its own result name, so that
+     * a host with several goods pages can tell them apart. The host has to listen under the name it
+     * passes here, because the page then no longer publishes under DEFAULT_RESULT_NAME.
+     *
+     * @param resultName name of the fragment result; null or empty keeps DEFAULT_RESULT_NAME
+     */
+    @NonNull
+    public static Bundle newBundle(String goodsType, int vipGoodsItemWidth, String resultName) {
+        Bundle bundle = newBundle(goodsType, vipGoodsItemWidth);
+        bundle.putString(GOODS_RESULT_NAME, resultName);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for a page that reports its selection under DEFAULT_RESULT_NAME.
+     * Pairs with initDataBeforeView, which reads the same keys back, so the key constants must
      * stay shared.
      */
     @NonNull
@@ -68,6 +100,11 @@
             // arguments at all, the type stays null and the width stays 0.
             mGoodsType = arguments.getString(VIP_GOODS_TYPE, "3");
             vipGoodsItemWidth = arguments.getInt(GOODS_ITEM_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A missing, null or empty name leaves the default result name in place.
+            String resultName = arguments.getString(GOODS_RESULT_NAME);
+            if(!TextUtils.isEmpty(resultName)){
+                mResultName = resultName;
+            }
         }
     }
 
@@ -118,10 +155,18 @@
         BasicGoods selectGoods = getVipPriceAdapter().getSelectGoods();
         if(selectGoods != null){
             //将当前选中的商品通知给父页面
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("select_goods", selectGoods);
-            getParentFragmentManager().setFragmentResult("select_goods", bundle);
-        }
+            publishSelectGoods(selectGoods);
+        }
+    }
+
+    /**
+     * Sends the goods to the host under this page's result name. Taps and the repeat on resume both
+     * go through here, so they always reach the same listener.
+     */
+    private void publishSelectGoods(BasicGoods goods) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_KEY_GOODS, goods);
+        getParentFragmentManager().setFragmentResult(mResultName, bundle);
     }
 
     @Override
@@ -178,9 +223,7 @@
                     mViewModel.selectGoodData.setValue(goods);
 
                     //将选中的商品通知给父页面
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("select_goods", goods);
-                    getParentFragmentManager().setFragmentResult("select_goods", bundle);
+                    publishSelectGoods(goods);
                 }
             });
             Context context = getContext();
